When a download of an uncached image fails partway, the ".tmp" file stays behind in the cache directory. The next download of the same URL reopens that file in "rw" mode, which writes from the start but never shortens the file. If the new image is smaller than what was left behind, the old trailing bytes survive into the cached file. Because later loads only check that the file exists, that bad entry is kept.

Each download should produce a temp file that holds exactly the bytes just received. The surrounding write and notify code should read plainly.

When the cached file is missing, `loadImage` starts a thread whose `run` calls `downloadImage`. That method builds a temp file path from `mDirPath`, the separator and `tempFileName`. If no file is there, it calls `createNewFile`. It then connects, opens the file with `new RandomAccessFile(file, "rw")`, and copies the stream in a `while(true)` loop that reads, breaks on -1 and writes. After closing both streams in `finally`, it renames the temp file to the cached name. On success it obtains a `Message`, sets `what` to `ACTION_NOTIFY_USER_A_TIME`, and calls `sendToTarget`. The cache-hit branch of `loadImage` uses the same three steps with `ACTION_NOTIFY_USER`.

The real weakness is the file mode. The comment above the open call is accurate: "rw" creates the file if it is missing and writes from offset 0. It does not truncate. Any bytes beyond what this download writes stay in place.

Such a file can exist. The `catch (Exception e)` in `downloadImage` prints and returns, and nothing deletes the temp file, so a connection dropped mid-stream leaves a partial ".tmp". The comment before the rename also says that a failed rename leaves the temp file.

Here is an example. A first attempt writes 30720 bytes, three full 10240-byte buffers, and then fails. A later attempt for the same URL receives an image of 20000 bytes. Under the present lines, bytes 0 to 19999 are overwritten, bytes 20000 to 30719 keep the old content, and the rename turns that 30720-byte file into the cache entry. Whether `BitmapDrawable.createFromPath` still decodes it depends on the format. Either way the entry is no longer a faithful copy. Since `loadImage` only asks `file.exists()`, the entry is served from then on. Under the new lines the temp file is truncated when it is opened, and the cache entry is exactly 20000 bytes.

The other case matters too. If the leftover is smaller than the new image, or no leftover exists, both versions produce the same bytes. The fix only changes outcomes when a stale temp file is longer than the fresh download, and today that case produces a corrupt entry.

I could keep `RandomAccessFile` and call `setLength(0)` after opening it. That would keep an idiom the code does not need. Nothing here seeks or reads back; the loop is a plain sequential copy. A `FileOutputStream` is the natural tool for that job, and opening one creates the file if needed and truncates it otherwise. That single behaviour is what the "rw" comment was trying to describe, so the comment gets rewritten to say what the stream really does, including the truncation.

With the stream creating the file, the `if(!file.exists())` block with `createNewFile` and its own `IOException` catch becomes redundant. Today, if `createNewFile` fails it prints a trace and carries on, and the `RandomAccessFile` constructor then fails too, landing in the outer catch and returning. After the change, a failure to open lands in the same outer catch and returns. One small difference follows. The temp file is no longer created before the connection is attempted, so a connect failure no longer leaves an empty ".tmp" behind. Nothing reads that file except this method, so no caller can notice. With that block gone, `IOException` is no longer referenced, and its import goes along with the `RandomAccessFile` import; `FileOutputStream` is imported instead.

The copy loop becomes the usual `while((len = inputStream.read(buffer)) != -1)` form, writing `len` bytes each time. It reads the same 10240-byte buffer and writes the same slices. It simply drops the `if`/`break` pair that hid the termination condition inside the body. `len` keeps its declaration, so the surrounding declarations change only in the stream variable, now `outputStream`. The `finally` block closes it under the same null check and the same `catch (Exception e)` as before.

I considered try-with-resources and decided against it. The file consistently closes in `finally` with per-close catches, and the project may target language levels where that construct is not available on Android. Keeping the established shape makes the change a pure idiom swap with no risk on that front.

For the notifications, `mHandler.sendEmptyMessage(ACTION_NOTIFY_USER)` and `mHandler.sendEmptyMessage(ACTION_NOTIFY_USER_A_TIME)` replace the obtain, set-`what`, send sequence. `sendEmptyMessage` obtains a message from the pool with that `what` and sends it to the same handler, and `handleMessage` looks at nothing but `msg.what`. The activities and adapters that pass listeners therefore still get `loadImage` on a cache hit and `loadImageATime` after a download, on the thread that built the loader. The comment about posting a cache hit rather than delivering it directly stays true. The comment before the rename also stays true: the message is still sent only when `renameTo` returns true, now tested inline without the misspelled `isSuccuss` local.

Two path constructions get tidied along the way. The temp file becomes `new File(dirFile, tempFileName)`, since `dirFile` is already `new File(mDirPath)`. The target becomes `new File(getImageFilePath())`, which is `mDirPath`, the separator and the image file name. That is the same path the old `dirFile+File.separator+getImageFileName()` produced, since `dirFile`'s string form is `mDirPath` normalised. It is also the path `handleMessage` decodes from, so using one helper keeps the write and the read visibly tied together. In `loadImage`, the local `filename` is never used, so it goes; `file` alone drives the branch.

One edge case this does not address is two loaders downloading the same URL at once. They share the temp name, and truncation at open does not stop their writes from interleaving. That race exists today in the same form and is a separate problem. Partial temp files left by failures also still remain on disk, but they become harmless, because the next attempt truncates before writing.

A test should first put a ".tmp" file in the cache directory that is longer than the image being served, then trigger a download. It should check that the cached file's length equals the served length, that no ".tmp" remains, and that the listener receives `loadImageATime` with a non-null drawable. A second call for the same URL should deliver `loadImage` from the cache. A download that fails during the connection should leave no cached file and send no callback, as before.

@@ -15,9 +15,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,14 +56,11 @@
 		 * 加载图片
 		 */
 		public void loadImage(){
-			String filename = getImageFileName() ;
 			File file = new File(getImageFilePath()) ;// 图片的文件路径
 			if(file.exists()){ // 文件存在
 				// A cache hit is also posted rather than delivered directly, so the listener
 				// always receives its drawable from handleMessage.
-				Message message = mHandler.obtainMessage() ;
-				message.what = ACTION_NOTIFY_USER ;
-				message.sendToTarget();
+				mHandler.sendEmptyMessage(ACTION_NOTIFY_USER) ;
 			}else{ // 文件不存在
 				// The loader is its own Runnable, and run only calls downloadImage.
 				new Thread(this).start() ;
@@ -78,40 +74,31 @@
 			String filename = getImageFileName() ;
 			String tempFileName = filename+".tmp" ;
 			File dirFile = new File(mDirPath) ;
-			RandomAccessFile fileAccess = null ;
+			FileOutputStream outputStream = null ;
 			int len = 0 ;
 			InputStream inputStream = null ;
 			if(!dirFile.exists())
 			    dirFile.mkdirs() ;
 
 			// The temp file sits in the cache directory under the cached file name plus ".tmp".
-			File file = new File(mDirPath+File.separator+tempFileName) ;
-			if(!file.exists()){
-				try {
-					file.createNewFile() ;
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// It is opened only once the connection is up, and opening it creates it if needed.
+			File file = new File(dirFile, tempFileName) ;
 			try {
 				URL url = new URL(mUrl) ;
 				URLConnection connection = url.openConnection() ;
 				connection.connect() ;
-				// In "rw" mode, RandomAccessFile creates the file if it is missing and writes from
-				// offset 0.
-				fileAccess = new RandomAccessFile(file, "rw");
+				// FileOutputStream creates the file if it is missing and truncates any leftover
+				// from an earlier attempt, so the temp file holds exactly this download.
+				outputStream = new FileOutputStream(file) ;
 				inputStream = connection.getInputStream() ;
 				byte buffer[] = new byte[10240] ;
-				while(true){
-					len = inputStream.read(buffer) ;
-					if(len == -1)
-						break ;
-					fileAccess.write(buffer, 0, len);
+				while((len = inputStream.read(buffer)) != -1){
+					outputStream.write(buffer, 0, len) ;
 				}
 			} catch (Exception e) {e.printStackTrace();return ;}finally{
-				if(fileAccess != null ){
+				if(outputStream != null ){
 					try {
-						fileAccess.close() ;
+						outputStream.close() ;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -124,14 +111,11 @@
 					}
 				}
 			}
-			File targetFile = new File(dirFile+File.separator+getImageFileName()) ;
+			File targetFile = new File(getImageFilePath()) ;
 			// The notification is posted only if the rename succeeds. A failed rename leaves the
 			// temp file and sends nothing.
-			boolean isSuccuss = file.renameTo(targetFile) ;
-			if(isSuccuss){
-				Message message = mHandler.obtainMessage() ;
-				message.what = ACTION_NOTIFY_USER_A_TIME ;
-				message.sendToTarget();
+			if(file.renameTo(targetFile)){
+				mHandler.sendEmptyMessage(ACTION_NOTIFY_USER_A_TIME) ;
 			}
 		}
 
